The calls that check whether a receipt can be cancelled, record a cancelled payment and refund one accept the order number only as text, and the split number too where they send it. The calls that send the actual cancellation to the payment provider take the order number as an int. One cancel flow therefore needs the same number in two types, and every caller converts it by hand. Let those check, record and refund calls accept plain integers directly. Callers that pass text must keep working, and the server must receive the same request as today.

The awkwardness is written into the interface itself. The comment over ableCancelReceiptCheck says that orderNo is a String there and that a caller holding the int used by the send-cancel methods must convert it first. The comment on the PG app-cancel request says the same from the other side: its orderNo is an int, while the cancel-record methods above it take a String. Cancelling an order probably goes through several of these calls in a row, so one number has to exist in two types within a single flow.

The declarations bear this out. cancelPayment, changeCancelPayment and refundPayment each take orderNo and divideNo as String. ableCancelReceiptCheck and ableCancelReceiptCheckDream take orderNo as String and have no divideNo at all. None of the five has a form that accepts an int, so passing one does not compile.

Nothing on the wire requires this. These are form posts, and Retrofit turns each field value into text before encoding it. An int 12 and the String "12" both end up as orderNo=12. The difference exists only in the Java signatures, so I can solve it there without touching a path, a field name or the field order.

I add an overload of each of the five methods that takes int for orderNo, and for divideNo where that field exists. Each one carries the same @POST path, the same @Field names in the same order and the same return type as its String counterpart. Retrofit 2 tells service methods apart by the reflected method, not by the bare name, so two declarations with one name and different parameter types are separate requests to it.

Changing the existing parameters from String to int would be shorter, but it breaks every caller that passes text today. Default methods that convert and delegate are another route. They would make this interface depend on how the Retrofit version and platform in use treat default methods, which I would have to check first. Plain declarations need nothing beyond the annotations already used here, and each one still only describes a request.

Take order 12, split 1. Today a caller with two ints has to write String.valueOf(12) and String.valueOf(1) to call refundPayment, and the body contains orderNo=12&divideNo=1. With the int form the caller passes 12 and 1 directly and the body contains the same orderNo=12&divideNo=1. For ableCancelReceiptCheck with 12, the field is again orderNo=12, followed by cancelOrDelete as before.

Text with leading zeros is the case where the two forms are not interchangeable. The String "0012" goes out as orderNo=0012, exactly as now, because the String declarations keep their signatures. An int cannot hold those zeros and goes out as 12. That suits callers that already have an int, since converting it by hand gives 12 as well, but code that holds padded text should stay on the String form. Null differs too: a null String field is left out of the form by Retrofit, while an int always sends a value.

Overload resolution stays unambiguous for existing code. A String argument only fits the String form, and a null literal cannot be an int, so it still selects String as well. The cancel-record and refund calls take both numbers in one type. A mix of an int order number with a String split number matches neither form, just as it is rejected today, and I don't think four combinations per call are worth having.

PaymentRepository hands PaymentService.class to its base class as a type and does not implement the interface, so new abstract methods don't disturb it. A hand-written class that implements PaymentService, for instance a fake in a test, would have to add the five methods; whether one exists still has to be checked. Two comments also stop being true. The one on the PG app-cancel request must say that the cancel-record methods accept both types, and the one on ableCancelReceiptCheck must describe the int form it now sits on and point to the String form below. I put the int form first in each pair and give the String form its own short comment.

A test should point Retrofit at a local mock server and call both forms of each of the five methods with matching values, such as 12 and "12", then compare path and body for equality. That catches a misspelt field name or a swapped orderNo and divideNo, which is the realistic mistake in repeated declarations like these; using different values for the two numbers makes a swap show up. One more case should send "0012" through a String form and expect the zeros to survive.

@@ -112,6 +112,17 @@
     @POST("payment/cancelPayment")
     Call<Boolean> cancelPayment(@Field("posId") String posId,
                           @Field("orderDt") String orderDt,
+                          @Field("orderNo") int orderNo,
+                          @Field("divideNo") int divideNo,
+                          @Field("cancelDt") String cancelDt,
+                          @Field("cancelApproveNo") String cancelApproveNo,
+                          @Field("cancelApproveDt") String cancelApproveDt);
+
+    // 주문번호/분할번호가 문자열인 경우
+    @FormUrlEncoded
+    @POST("payment/cancelPayment")
+    Call<Boolean> cancelPayment(@Field("posId") String posId,
+                          @Field("orderDt") String orderDt,
                           @Field("orderNo") String orderNo,
                           @Field("divideNo") String divideNo,
                           @Field("cancelDt") String cancelDt,
@@ -119,6 +130,17 @@
                           @Field("cancelApproveDt") String cancelApproveDt);
 
     // 결제 ON->CANCEL 상태 변경
+    @FormUrlEncoded
+    @POST("payment/changeCancelPayment")
+    Call<Boolean> changeCancelPayment(@Field("posId") String posId,
+                          @Field("orderDt") String orderDt,
+                          @Field("orderNo") int orderNo,
+                          @Field("divideNo") int divideNo,
+                          @Field("cancelDt") String cancelDt,
+                          @Field("cancelApproveNo") String cancelApproveNo,
+                          @Field("cancelApproveDt") String cancelApproveDt);
+
+    // 주문번호/분할번호가 문자열인 경우
     @FormUrlEncoded
     @POST("payment/changeCancelPayment")
     Call<Boolean> changeCancelPayment(@Field("posId") String posId,
@@ -158,7 +180,8 @@
                                                      @Field("cardNo") String cardNo);
     /**
      * Sends a PG app-cancel request for an order with six form fields. Here orderNo is an int,
-     * though the lookup and cancel-record methods above take it as a String. The path has a
+     * though most lookups above take it as a String. The cancel-record methods above accept both,
+     * and an int goes out as its plain decimal digits in each of them. The path has a
      * lower-case letter after send, unlike the method name. The server matches that path, so
      * renaming the method leaves the request unchanged. pgKeyinYn travels as a plain string, and
      * this interface does not check its value.
@@ -216,6 +239,17 @@
                                   @Field("brandCd") String brandCd);
 
     // 3. 보유코인 -> 취소
+    @FormUrlEncoded
+    @POST("payment/refundPayment")
+    Call<Boolean> refundPayment(@Field("posId") String posId,
+                                @Field("orderDt") String orderDt,
+                                @Field("orderNo") int orderNo,
+                                @Field("divideNo") int divideNo,
+                                @Field("cancelDt") String cancelDt,
+                                @Field("cancelApproveNo") String cancelApproveNo,
+                                @Field("cancelApproveDt") String cancelApproveDt);
+
+    // 주문번호/분할번호가 문자열인 경우
     @FormUrlEncoded
     @POST("payment/refundPayment")
     Call<Boolean> refundPayment(@Field("posId") String posId,
@@ -341,8 +375,17 @@
     /**
      * Posts an order's key together with cancelOrDelete, so one endpoint serves both the cancel
      * and the delete flows, and receives a raw String that the caller interprets. Here orderNo is
-     * a String, so a caller holding the int used by the send-cancel methods must convert it first.
-     */
+     * an int, so a caller holding the int used by the send-cancel methods passes it on unchanged.
+     * The form below takes orderNo as a String and sends that text as it stands.
+     */
+    @FormUrlEncoded
+    @POST("payment/ableCancelReceiptCheck")
+    Call<String> ableCancelReceiptCheck(@Field("posId") String posId,
+                                        @Field("orderDt") String orderDt,
+                                        @Field("orderNo") int orderNo,
+                                        @Field("cancelOrDelete") String cancelOrDelete);
+
+    // 주문번호가 문자열인 경우
     @FormUrlEncoded
     @POST("payment/ableCancelReceiptCheck")
     Call<String> ableCancelReceiptCheck(@Field("posId") String posId,
@@ -353,6 +396,15 @@
      * Replaces the cancelOrDelete field of the check above with mobileNo and brandCd, the same
      * pair the coin lookups send. Like the check above, it returns a raw String.
      */
+    @FormUrlEncoded
+    @POST("payment/ableCancelReceiptCheckDream")
+    Call<String> ableCancelReceiptCheckDream(@Field("posId") String posId,
+                                        @Field("orderDt") String orderDt,
+                                        @Field("orderNo") int orderNo,
+                                        @Field("mobileNo") String mobileNo,
+                                        @Field("brandCd") String brandCd);
+
+    // 주문번호가 문자열인 경우
     @FormUrlEncoded
     @POST("payment/ableCancelReceiptCheckDream")
     Call<String> ableCancelReceiptCheckDream(@Field("posId") String posId,
